The purchased item tracking report lists the goods received for an item and the places its stock sits now, but it totals neither. Someone who wants to know how much came in and how much is left has to add up both tables by hand, watching out for lines in different units. The screen should show the total received in the date range and the total on hand, separately for each unit. Quantities that cannot be read as numbers should be reported as left out. A failed load must not leave old totals showing. Table rows and printed pages stay as they are.

The screen puts two tables in one split pane. The upper one gets a row for every receive line whose item id equals the filter text, and the lower one gets a row per balance record with location, unit, batch, serial number, expiry date and balance. Both are plain listings. What the user usually wants from them is a pair of figures, how much of this item arrived and how much is left, and nothing in `view` or `loadRows` works either of them out.

Adding the figures by eye is also easy to get wrong, because each row carries its own unit. Suppose three lines match with quantities 40.0 BOX, 12.5 BOX and 6 PCS. Today the user sees three rows and has to notice that the last one does not belong in the same sum. A single grand total of 58.5 would mean nothing, so the totals have to be kept per unit. With the new code the line under the upper table reads "Received: 52.5 BOX, 6 PCS".

I put the summing in a small nested class, `UnitTotals`, because both tables need exactly the same thing: take a unit and a quantity, accumulate, and produce one line of text. Doing it separately in `loadRows` and `view` would give two copies of the parsing and formatting that could drift apart. The class keeps a sorted map from unit to sum, so units always come out in the same order whatever order the documents arrive in, and the two lines can be compared at a glance.

Quantities reach the tables as text, through `String.valueOf` in one place and `str` in the other. I feed that same text to the totals, so the sum is built from what the user sees in the rows. It also means I need not depend on the numeric types behind `getQuantity` and `getBalance`. `BigDecimal` is the right accumulator here: 0.1 and 0.2 add up to 0.3, where a double would show a long tail of digits. Stripping trailing zeros and printing plainly turns a sum of 40.0 into 40 rather than exponent notation.

Text that is not a number has to be dealt with, since the `BigDecimal` constructor throws on it. Inside `loadRows` an escaping `NumberFormatException` would cost the user the whole report for the sake of a summary line. Silently treating such a value as zero would be worse, because the total would look complete. So `add` catches it and counts the line, and the text ends with that count: quantities "10" and "n/a", both in BOX, give "Received: 10 BOX (1 not counted)". A balance formatted with thousands separators would land there too. I prefer an honest count to guessing which character is the decimal mark in a given locale.

A blank unit is the other odd value. The row already shows it as whatever `str` returns, probably an empty string for a missing value, and a total followed by nothing would look like a mistake. I label that group "(no unit)" and trim units before grouping, so stray spaces do not split a sum. Units differing only in case stay apart, in line with the exact comparison already used for item ids. When no line matches at all, the text says "none", which is clearer than an empty caption.

For placement, the obvious spot would be the bottom of the content pane, but the base window may already use that area for something else, and adding there would displace it. The split pane is this class's own, so I wrap each scroll pane in a panel with its totals label underneath. Each figure then sits directly below the table it sums and moves with the divider. The labels start out as a single space, which keeps their height, so the tables do not jump when the first totals arrive.

The received total is computed where the rows are, in `loadRows`, while the label belongs to the screen. I would rather not have a loading method touch a Swing component, so `loadRows` leaves its finished totals in a field and `view` turns them into text after `super.view()` returns. That relies on the inherited `view` calling `loadRows` before it returns, which the existing header comment suggests but which should be confirmed in the base class. If the load were handed to another thread, the upper line would simply stay blank.

Stale figures are the main risk. If the user changes the item and the new load fails, a leftover total from the previous item would look like a valid answer. So `view` clears the field and blanks both labels before doing anything else, and `loadRows` assigns the field only after all its loops have finished, so a failure halfway through publishes nothing. The existing comment explains that the lower table is emptied before the lookup for the same reason, and the totals follow that idea.

The balance lookup has its own try block, which prints a message and carries on. I set the lower label as the last statement inside that block, after the loop. If the controller call throws, or a record breaks partway, the label stays blank, even though rows added before the break may still be in the table. A null result from the lookup skips the loop as it does now and ends up as "On hand: none".

I considered showing the difference between the two figures as consumption, and decided against it. The upper table covers only the chosen date range, whereas the balance is what the item holds now, so the subtraction would mislead as soon as anything was received outside the range. The rows `loadRows` returns keep their eight values and their order, and printing probably works from those rows, so printed pages should not change.

Tests can target `UnitTotals` directly, without a window or controller. They should pin down that two units are kept apart, that 40.0 and 12.5 give 52.5, that the order of units does not depend on insertion order, that blank units share one group, and that unreadable quantities are counted and not summed. An empty instance should say "none", and one holding only unreadable quantities should show just the count. On the screen itself, the case worth checking is a successful view followed by a failing one: both lines must end up blank.

@@ -3,8 +3,9 @@
  * fills the upper table with every goods-receive line of that item in the date range. Each row
  * joins a document's header fields to the matching line's quantity, unit, location and batch. view
  * runs the inherited view and then refills the lower table with the item's balances from one
- * VIEW_ITEM_BALANCE_BY_ID event. Both methods read itemT, which only addFilters creates, so
- * addFilters must have run first.
+ * VIEW_ITEM_BALANCE_BY_ID event. A line under each table totals its quantities per unit; view
+ * sets both lines, the upper one from the totals that loadRows leaves in receivedTotals. Both
+ * methods read itemT, which only addFilters creates, so addFilters must have run first.
  */
 package com.welnorio.imaps.gui.inventory.Reports;
 
@@ -17,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.print.Printable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +43,10 @@
 	JTextField itemT;
 	DefaultTableModel balanceModel;
 	JTable balanceTable;
+	JLabel receivedL;
+	JLabel balanceL;
+	// Set by loadRows once it has read everything; null when the last load did not finish.
+	UnitTotals receivedTotals;
 
 	public PurchasedItemTracking(String usermode) {
 		super(null, usermode, "Purchased Item Tracking", new String[] { "Document No", "Date", "Supplier Id",
@@ -49,8 +58,17 @@
 		// ClassCastException. Whatever sits in CENTER is replaced by a split pane with the report
 		// table above and the balance table below.
 		getContentPane().remove(((BorderLayout) getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
-		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table),
-				new JScrollPane(balanceTable)), BorderLayout.CENTER);
+		receivedL = new JLabel(" ");
+		balanceL = new JLabel(" ");
+		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, withTotals(new JScrollPane(table), receivedL),
+				withTotals(new JScrollPane(balanceTable), balanceL)), BorderLayout.CENTER);
+	}
+
+	private static JPanel withTotals(JScrollPane pane, JLabel totals) {
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(pane, BorderLayout.CENTER);
+		p.add(totals, BorderLayout.SOUTH);
+		return p;
 	}
 
 	void addFilters(JPanel p) {
@@ -68,10 +86,17 @@
 	}
 
 	public void view() {
+		// Both totals are blanked first, so a failed load never shows the previous item's totals.
+		receivedTotals = null;
+		receivedL.setText(" ");
+		balanceL.setText(" ");
 		super.view();
+		if (receivedTotals != null)
+			receivedL.setText(receivedTotals.describe("Received:"));
 		// The lower table is emptied before the lookup, so a failed lookup leaves it empty rather
 		// than showing the previous item's balances.
 		balanceModel.setRowCount(0);
+		UnitTotals onHand = new UnitTotals();
 		try {
 			ItemBalanceEvent ev = new ItemBalanceEvent(ItemBalanceEvent.VIEW_ITEM_BALANCE_BY_ID);
 			ev.setCompanyId("imaps");
@@ -81,7 +106,9 @@
 				ItemBalance b = (ItemBalance) li.getEntityAt(i);
 				balanceModel.addRow(new Object[] { str(b.getLocation()), str(b.getUnit()), str(b.getBatchNo()),
 						str(b.getSerialNo()), str(b.getExpiryDate()), str(b.getBalance()) });
+				onHand.add(str(b.getUnit()), str(b.getBalance()));
 			}
+			balanceL.setText(onHand.describe("On hand:"));
 		} catch (Exception e) {
 			System.out.println("balance lookup failed " + e);
 		}
@@ -89,6 +116,7 @@
 
 	List loadRows(Date from, Date to) throws Exception {
 		List rows = new ArrayList();
+		UnitTotals received = new UnitTotals();
 		String item = itemT.getText().trim();
 		goodsreceiveEvent ev = new goodsreceiveEvent(goodsreceiveEvent.VIEW_RECEIVE_BYDATE);
 		ev.setCompanyId("imaps");
@@ -107,12 +135,52 @@
 				goodsreceiveModel line = (goodsreceiveModel) lines.getEntityAt(j);
 				// Matching uses exact String equality with the trimmed text, so case must agree. A
 				// document adds one row for each line that matches.
-				if (item.equals(line.getItemId()))
+				if (item.equals(line.getItemId())) {
 					rows.add(new String[] { str(doc.getDocumentNo()), str(doc.getDate()), str(doc.getId()),
 							str(doc.getName()), String.valueOf(line.getQuantity()), str(line.getUnit()),
 							str(line.getLocation()), str(line.getBatch()) });
+					received.add(str(line.getUnit()), String.valueOf(line.getQuantity()));
+				}
 			}
 		}
+		receivedTotals = received;
 		return rows;
 	}
+
+	/** Sums quantities per unit, since amounts in different units cannot be added together. */
+	static class UnitTotals {
+
+		private final Map sums = new TreeMap();
+		private int skipped;
+
+		void add(String unit, String quantity) {
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(quantity.trim());
+			} catch (NumberFormatException e) {
+				// Counted rather than dropped silently, so describe can say the sum is incomplete.
+				skipped++;
+				return;
+			}
+			String key = unit == null || unit.trim().length() == 0 ? "(no unit)" : unit.trim();
+			BigDecimal sum = (BigDecimal) sums.get(key);
+			sums.put(key, sum == null ? amount : sum.add(amount));
+		}
+
+		String describe(String caption) {
+			StringBuilder text = new StringBuilder(caption);
+			for (Iterator it = sums.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				BigDecimal sum = (BigDecimal) e.getValue();
+				text.append(' ').append(sum.stripTrailingZeros().toPlainString()).append(' ').append(e.getKey());
+				if (it.hasNext())
+					text.append(',');
+			}
+			if (sums.isEmpty() && skipped == 0)
+				text.append(" none");
+			if (skipped > 0)
+				text.append(" (").append(skipped).append(" not counted)");
+			return text.toString();
+		}
+	}
 }
